Registration never gets past the phone-number step. Tapping the "next" button on that step does nothing, because the button is never wired up. Even when a code request succeeds, the screen starts the resend countdown and shows the "code sent" toast, but it stays on the phone panel. The user therefore never reaches the fields for the code and password.

Going back from the code step is also incomplete. It restores the phone panel but leaves the code panel and the register button on screen.

The screen should show one step at a time. A successful first code request should move the user to the code step, and confirming "back" should return cleanly to the phone step alone.

The screen is built as a small state machine. `rlRegisterPhone` is the phone-entry panel and `rlVerifyGetCode` is the code-entry panel. `hideRegister(boolean)` is the switch between them. `onClick` already has a branch for `R.id.authCodeButton` that calls `getNext()`, which checks the phone number, checks the network and calls `getAuthCode()`. That request goes out with `REQUEST_AUTH_CODE`. When it succeeds, `onResponseResult` only calls `timer.start()` and shows the `authcode_has_send` toast.

Three things are wrong with that flow. First, `setListeners` registers the register button, the resend button, the two clear icons, the show-password icon and both navigation buttons, but never the `authCodeButton`. As far as this class is concerned, the `R.id.authCodeButton` branch in `onClick` is unreachable. Second, `hideRegister(true)` has no caller anywhere, so even a successful code request leaves the phone panel visible. The countdown then runs on `btnReAuthCodeButton`, which is probably on the code panel the user cannot see. Third, `hideRegister(false)` sets the title, the Cancel text and `rlRegisterPhone` to visible, and its own doc comment admits it leaves the other panels alone. So the reset in `showBackDialog2` shows the phone panel with the code panel and the register button still on screen.

Here is an example. With the phone field holding 13800138000, which the phone check presumably accepts, a tap on the next button today reaches no code at all. If the tap were delivered somehow, the request would succeed, the toast would say a code was sent, and the screen would still show the phone step. `goBack` would then see `rlRegisterPhone` visible and offer to leave the screen rather than return to the phone step. With the fix, the same tap sends the request. On success the countdown starts, the title changes to `my_send_verifycode`, the left button becomes a back arrow, the phone panel disappears, the code panel and register button appear, and focus moves to `authCodeEditText`. With an invalid number such as 123, a tap sends nothing both before and after, and after the fix `getNext` shows the `my_register_name_error_hint` toast.

I keep a reference to the next button and attach `this` as its listener next to the others in `setListeners`. I look it up next to the other views in `setupViews`. I store it as a plain `View` without a cast, because `onClick` only needs the id, and I cannot be sure which widget class the layout uses for it. A wrong `Button` cast would crash at startup, which is worse than the bug being fixed.

The step change belongs in the `REQUEST_AUTH_CODE` success branch, not in the click handler. If the screen switched on tap, a rejected or failed request would leave the user on the code step with no code sent and no running countdown. `handlerOnError` would only run the base error handling and dismiss the loading dialog. Tying the switch to the accepted response keeps the panel, the countdown and the server state in line.

The same response branch also handles resends from `btnReAuthCodeButton` on the code step. That path must not rerun the switch or pull focus around. I therefore guard the switch with `rlRegisterPhone.getVisibility() == View.VISIBLE`. This is the same test `goBack` already uses to decide which step the user is on. A resend then only restarts the countdown and shows the toast, as it does now.

For the way back, I make `hideRegister(false)` the exact mirror of the `true` branch. It hides `rlVerifyGetCode` and `registerButton` as well as showing the phone panel, and I update its doc comment to match. `showBackDialog2` keeps its current order: reset the panels, stop the timer, clear the code and password fields. Clearing those fields still disables the register button through `checkButton`, and the button is now hidden as well. I leave `rlVerifyPassword` alone. Nothing in this class ever shows or hides it, so it probably sits inside one of the two step panels, and changing it would be guesswork.

Because `setupViews` ends with `hideRegister(false)`, the stronger reset also sets the starting state. The screen now opens with only the phone panel showing and the register button hidden, whatever the layout's defaults are. That is what "starts on the phone-entry step" should mean, so I reword that comment to say so. The register button is disabled until both the code and password fields have text, so hiding it on the phone step costs nothing.

There is one ordering case to think through. The user can confirm "back" while a code request is still in flight. The phone panel returns, `timer.stop()` runs, and then the response arrives. Because the phone panel is visible again, the guard lets the screen move forward to the code step and the countdown starts. A code really was sent at that point, so showing the code step with a running resend timer matches what happened on the server.

A test should pin down the following. With a valid phone and a successful `REQUEST_AUTH_CODE` response, the code panel and register button become visible, the phone panel is gone, and the left navigation button loses its Cancel text. A second successful response while already on the code step leaves the panels unchanged. Confirming the back dialog on the code step leaves only `rlRegisterPhone` visible, with the code and password fields empty. An invalid phone number on the next button produces the error toast and no request.

@@ -69,6 +69,12 @@
 
     private Button registerButton;
 
+    /**
+     * Next button on the phone-entry step; a tap validates the phone and requests the first SMS
+     * code.
+     */
+    private View authCodeButton;
+
     private ImageView showPasswordImageView;
 
     /**
@@ -199,6 +205,7 @@
         showPasswordImageView = (ImageView) findViewById(R.id.showPasswordImageView);
         authCodeEditText = (EditText) findViewById(R.id.authCodeEditText);
         btnReAuthCodeButton = (Button) findViewById(R.id.btnReAuthCodeButton);
+        authCodeButton = findViewById(R.id.authCodeButton);
         clearPhone = (ImageView) findViewById(R.id.clearPhoneImageView);
         clearPassword = (ImageView) findViewById(R.id.clearPasswordImageView);
 
@@ -209,8 +216,8 @@
         // onResponseResult.
         timer.init(this, btnReAuthCodeButton);
 
-        // Starts on the phone-entry step, with the left navigation button showing Cancel text
-        // instead of a back icon.
+        // Starts on the phone-entry step alone, with the code panel and register button hidden and
+        // the left navigation button showing Cancel text instead of a back icon.
         hideRegister(false);
 
     }
@@ -234,6 +241,8 @@
         getNavigationBar().getLeftButton().setOnClickListener(this);
 
         btnReAuthCodeButton.setOnClickListener(this);
+        // The phone step's next button routes to getNext through onClick.
+        authCodeButton.setOnClickListener(this);
         clearPassword.setOnClickListener(this);
         clearPhone.setOnClickListener(this);
 
@@ -303,7 +312,8 @@
 
     /**
      * true switches to the code-entry step with a back icon and shows the register button; false
-     * restores the phone step and Cancel text but leaves the other panels as they are.
+     * restores the phone step and Cancel text and hides the code panel and the register button, so
+     * only one step is shown at a time.
      */
     private void hideRegister(boolean verify) {
         if (verify) {
@@ -319,6 +329,8 @@
             getNavigationBar().getLeftButton().setText(R.string.cancel);
             getNavigationBar().getLeftButton().setBackground(null);
             rlRegisterPhone.setVisibility(View.VISIBLE);
+            rlVerifyGetCode.setVisibility(View.GONE);
+            registerButton.setVisibility(View.GONE);
         }
     }
 
@@ -577,6 +589,12 @@
                 // Starts the resend countdown only after the server accepts the code request.
                 timer.start();
                 ToastUtils.showToast(mContext, getResources().getString(R.string.authcode_has_send), Toast.LENGTH_SHORT);
+                // The first accepted request moves the phone step on to the code step; a resend
+                // from the code step leaves the panels as they are.
+                if (rlRegisterPhone.getVisibility() == View.VISIBLE) {
+                    hideRegister(true);
+                    authCodeEditText.requestFocus();
+                }
                 break;
             }
             case REQUEST_REGISTER: {
